When the registry configuration cannot be loaded, the failure says little about why. A missing or unreadable file, or one that fails the schema, becomes a ConfigurationException that wraps the cause but does not say which file. A missing or empty Name element, or an Ssl element without an enabled attribute, ends in a bare NullPointerException. An enabled value such as "yes" quietly leaves SSL off. Operators need log output that names the file and the element at fault, and that flags unrecognised SSL values. Results and exceptions must stay exactly as they are.

Today createRegistryConfiguration hands the file path to XmlHelper.parseFile and builds the configuration from the resulting Document. Any SAXException, IOException or ParserConfigurationException is wrapped in a ConfigurationException. The wrapped cause survives, but the path in configurationFile is not recorded anywhere in this method. The exception message probably says nothing about which file was being read. When several configuration files exist side by side, the stack trace alone does not tell an operator which one was rejected.

buildRegistryConfiguration has a similar blind spot. It asks XPath for /ElectroServerConfiguration/Name and at once calls e.getFirstChild().getNodeValue(). If the element is absent, e is null. If the element is empty, getFirstChild() returns null. Either way the result is a NullPointerException with no hint of its cause. The catch block rethrows RuntimeException unchanged, so nothing is added on the way out. loadSslSettings has the same shape: attributes.getNamedItem("enabled") returns null when the attribute is missing, and the next line dereferences it. Most troubling is the comment above the parseBoolean call. It admits that enabled="yes" or enabled="1" leaves SSL disabled, and nothing tells the operator this happened.

I want to log all of this with java.util.logging, which is in the standard library. The file uses no logging framework today, and I will not bring one in. I will add a single static LOGGER keyed by the class name. In createRegistryConfiguration I log the path at FINE before parsing. Each of the three catch branches logs at SEVERE with the path and the original exception, then throws the same ConfigurationException as before. The comment over those catches gets a clause saying the failure is logged with the path first.

For the Name element I check e before it is dereferenced. When e is null, I log at SEVERE that /ElectroServerConfiguration/Name is missing. When e has no first child, I log that the element is empty. In both cases the following line still throws the same NullPointerException. I considered throwing a ConfigurationException with a clear message instead. That would change the exception type seen by callers such as the standalone configuration service, which passes its own parsed registry Document straight into buildRegistryConfiguration. Callers may rely on that type, and the task asks only for diagnostics, so logging is the safe choice. A short comment says the dereference still fails as before, so nobody mistakes the check for a guard. Once the name is set, a FINE line records it. Before the WebListener loop I log how many elements "//WebListener" matched, and after each listener is added I log its position. A configuration with no listeners then shows a count of zero instead of passing silently.

In loadSslSettings I log at SEVERE when the Ssl element lacks the enabled attribute, and the NullPointerException still follows. After reading the value, I log a WARNING when it is neither "true" nor "false" in any letter case. The SSL flag still comes from Boolean.parseBoolean, so the setting itself does not change. The warning message says SSL stays disabled, which is exactly what the existing comment describes.

Two examples. Take enabled="yes". Today setSslEnabled(false) runs and nothing is reported. With the new lines the flag is still false, and a WARNING names the value "yes". Take a configuration file path that does not exist. Today the caller gets a ConfigurationException wrapping the IOException. With the new lines it gets the same exception, and a SEVERE record that includes the path has already been written.

Some edge cases need care. A value with surrounding whitespace, such as " true ", makes parseBoolean return false. The equalsIgnoreCase checks treat it as unrecognised and warn, which is correct because SSL really is off. An empty enabled attribute may have no child text node, so port.getFirstChild() could still throw. I leave that alone, because my checks sit before and after that line and do not change its behaviour. FINE messages stay quiet under the default logging setup, so normal startup gains no extra noise. Only the SEVERE and WARNING lines show by default. The messages use parameters only for the FINE records, and plain strings elsewhere, so every record that names a path or value prints it directly.

A test should attach a handler to the class's logger. Loading a nonexistent path should produce a SEVERE record containing that path, and the ConfigurationException should still be thrown. A registry Document with enabled="yes" should produce a WARNING and a configuration whose listener has SSL disabled. A Document without a Name element should still throw NullPointerException, and it should log the missing-element message first.

@@ -18,6 +18,8 @@
 import com.galvitix.electroserver5.servers.registry.config.RegistryConfiguration;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -35,6 +37,8 @@
  */
 public class ConfigurationFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationFactory.class.getName());
+
     /**
      * Reads in the configuration file at the given path. 
      * @param configurationFile
@@ -45,15 +49,21 @@
         try {
             // The schema resource path and the flag are passed straight to XmlHelper. Parsing
             // finishes before any XPath lookup runs on the Document.
+            LOGGER.log(Level.FINE, "Parsing registry configuration file {0}", configurationFile);
             Document document = XmlHelper.parseFile(configurationFile, "/Configuration.xsd", true);
             return buildRegistryConfiguration(document);
         } catch (SAXException ex) {
             // Parse, I/O and parser-setup failures each become a ConfigurationException that wraps
-            // the original cause. Runtime exceptions thrown while building pass through unchanged.
+            // the original cause, after being logged with the file path. Runtime exceptions thrown
+            // while building pass through unchanged.
+            LOGGER.log(Level.SEVERE, "Registry configuration file " + configurationFile
+                    + " could not be parsed or failed schema validation", ex);
             throw new ConfigurationException(ex);
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Registry configuration file " + configurationFile + " could not be read", ex);
             throw new ConfigurationException(ex);
         } catch (ParserConfigurationException ex) {
+            LOGGER.log(Level.SEVERE, "XML parser could not be set up to read " + configurationFile, ex);
             throw new ConfigurationException(ex);
         }
 
@@ -91,10 +101,17 @@
             //Grab the Node Name
             //*************************
             Node e = (Node) xpath.evaluate("/ElectroServerConfiguration/Name", document, XPathConstants.NODE);
+            // Logged for diagnosis only; the dereference below still fails as before.
+            if (e == null) {
+                LOGGER.severe("Configuration has no /ElectroServerConfiguration/Name element");
+            } else if (e.getFirstChild() == null) {
+                LOGGER.severe("Configuration element /ElectroServerConfiguration/Name is empty");
+            }
             // The node name is the text of the Name element's first child, which is the element's
             // content.
             String name = e.getFirstChild().getNodeValue();
             ret.setNodeName(name);
+            LOGGER.log(Level.FINE, "Configuring registry node {0}", name);
 
            
 
@@ -106,6 +123,7 @@
             // "//WebListener" matches WebListener elements at any depth, in document order, so
             // listeners are added in the order they appear. With none, the configuration gets no
             // web listeners.
+            LOGGER.log(Level.FINE, "Found {0} WebListener element(s)", webListeners.getLength());
             for (int i = 0; i < webListeners.getLength(); i++) {
                 e = webListeners.item(i);
                 // The common listener fields are read into a fresh WebListenerConfiguration first.
@@ -113,6 +131,7 @@
                 WebListenerConfiguration webListenerInfo = ListenerConfigurationService.getListener(e, xpath, new WebListenerConfiguration());
                 loadSslSettings(webListenerInfo, e, xpath);
                 ret.addWebListener(webListenerInfo);
+                LOGGER.log(Level.FINE, "Added WebListener at position {0}", i);
             }
 
 
@@ -146,9 +165,17 @@
             } else {
                 NamedNodeMap attributes = e.getAttributes();            
                 Node port = attributes.getNamedItem("enabled");
-                String portAsString = port.getFirstChild().getNodeValue();           
+                if (port == null) {
+                    // Logged for diagnosis only; the dereference below still fails as before.
+                    LOGGER.severe("Ssl element of a WebListener has no enabled attribute");
+                }
+                String portAsString = port.getFirstChild().getNodeValue();
                 // Boolean.parseBoolean gives true only for "true" in any letter case. For example,
-                // enabled="yes" or enabled="1" leaves SSL disabled.
+                // enabled="yes" or enabled="1" leaves SSL disabled, and such values are warned about.
+                if (!"true".equalsIgnoreCase(portAsString) && !"false".equalsIgnoreCase(portAsString)) {
+                    LOGGER.warning("Ssl enabled value \"" + portAsString
+                            + "\" is neither true nor false; SSL stays disabled for this WebListener");
+                }
                 listenerConfiguration.setSslEnabled(Boolean.parseBoolean(portAsString));
             }
         } catch (RuntimeException re) {
